Clicking a breadcrumb does not reliably follow the pointer. Whether a release selects the crumb depends on the last position a mouse move reported, not on where the button actually comes up. A quick drag off the label can still select, and every mouse button, including the right one, can select. After a press that ends outside the label, the pressed-and-released colour stays on the label. A selection should happen only when the primary button is pressed on the label and released inside it, and the label should not keep a stale colour.

Today the label keeps two private fields, lastX and lastY, which a MouseMoveListener overwrites on every move. The mouseUp handler sets the background to COLOR_WIDGET_LIGHT_SHADOW and then checks lastX and lastY against lblLabel.getSize(). If that remembered point lies inside, it calls owner.handler.selected(index, label). The release event's own coordinates, e.x and e.y, are never read, and neither is the button that produced the event.

That causes three problems. First, move events arrive at intervals. If the user presses on the label and drags off it quickly, the last recorded move can still be inside while the release happens outside. With a 60x18 label, a last move at (59,5) and a release at (80,5), the old test sees 59 < 60 and selects. Second, mouseDown and mouseUp react to any button, so a right or middle click also selects the crumb. Third, the colour set on release is unconditional. If the press ends outside the label, mouseExit has usually already fired, so nothing resets the background, and the label stays LIGHT_SHADOW while the pointer is somewhere else.

The code itself points toward one tempting fix: keep the move tracking and also copy e.x and e.y into lastX and lastY at the start of mouseUp. That would work, but fields that exist only to approximate a value the event already carries are dead weight. The release event is delivered to the label that got the press, in that label's coordinates, so e.x and e.y are exactly what the containment test needs. I drop lastX, lastY and the move listener completely. With them goes the MouseMoveListener import, which would otherwise be unused.

To tie a release to a press, I add a private boolean pressed. mouseDown ignores any button other than 1; for button 1 it sets the flag and shows COLOR_WIDGET_NORMAL_SHADOW as before. mouseUp returns early unless the button is 1 and the flag is set, then clears the flag and tests the release point. An inside release keeps today's behaviour: it sets LIGHT_SHADOW and calls the handler. An outside release sets the background to null, so the label looks the same as after a mouseExit. The background is still set before the handler runs, because the handler probably rebuilds the crumbs and disposes this composite, and touching the label after that would fail.

The hover handler needs one small change for consistency. If the pointer leaves while the button is held and comes back before release, where the platform reports those enter events during a press, mouseEnter now shows the pressed colour instead of the hover colour. The user then sees that releasing there will still select. mouseExit stays as it is and clears the background.

The header comment at the top of the class describes the old rule, "the pointer's last tracked position", and the inline comment in mouseUp walks through a lastX example. Both become false, so I rewrite them to describe the release point, the primary button and the press that started on the label. The Javadoc on the removed fields goes away and is replaced by one describing pressed.

Some edge cases. A release exactly on the right or bottom edge, for example e.x of 60 on a 60-wide label, still does not select, because the comparison stays strict on the upper bound and inclusive at zero. A press with button 3 followed by a release with button 1 does not select, because pressed was never set. A press with button 1 followed by a stray button-3 release leaves pressed set until the button-1 release arrives, which is what should decide. Callers see no new API. index, label and control keep their names and package access, and the handler is still called with the same two arguments.

A test should pin the cases that diverge from today. Press at (10,5), a move reported at (59,5), release at (80,5) on a 60x18 label: old code selects, new code does not and leaves the background null. Press and release at (10,5) with button 3: old code selects, new code does nothing. Press and release at (10,5) with button 1: both select once with this crumb's index and text. A release with button 1 and no preceding press on the label should not select.

@@ -1,8 +1,9 @@
 /*
  * Builds one breadcrumb entry inside a Breadcrumbs owner: a composite with an optional icon and a
- * bold label. The label's background changes on hover and press. A release counts as a selection
- * only if the pointer's last tracked position is inside the label, and then the owner's handler
- * gets this crumb's index and text. The bold font is created here and freed when the composite is
+ * bold label. The label's background changes on hover and press. A release of the primary button
+ * counts as a selection only if the press started on the label and the release point is inside
+ * the label, and then the owner's handler gets this crumb's index and text. A release outside the
+ * label clears the background. The bold font is created here and freed when the composite is
  * disposed.
  */
 package t3.utils.gui;
@@ -12,7 +13,6 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -37,11 +37,10 @@
 	int index;
 	
 	/**
-	 * Last pointer position over the label in label coordinates, updated by mouse moves and read
-	 * on mouse up.
+	 * Whether the primary button went down on the label and has not been released yet; only such
+	 * a press can end in a selection.
 	 */
-	private int lastX = 0;
-	private int lastY = 0;
+	private boolean pressed = false;
 	
 	Breadcrumb(Breadcrumbs owner, int index, String label, Image icon) {
 		this.label = label;
@@ -78,8 +77,10 @@
 		lblLabel.addMouseTrackListener(new MouseTrackAdapter() {
 			@Override
 			public void mouseEnter(MouseEvent e) {
+				// coming back over the label while still pressed shows the pressed color again
 				lblLabel.setBackground(lblLabel.getDisplay().getSystemColor(
-						SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));
+						pressed ? SWT.COLOR_WIDGET_NORMAL_SHADOW
+								: SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));
 			}
 
 			@Override
@@ -88,34 +89,37 @@
 			}
 		});
 		
-		lblLabel.addMouseMoveListener(new MouseMoveListener() {
-			
-			@Override
-			public void mouseMove(MouseEvent e) {
-				lastX = e.x;
-				lastY = e.y;
-			}
-		});
-		
 		lblLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
+				// only the primary button selects a crumb
+				if (e.button != 1) {
+					return;
+				}
+				pressed = true;
 				lblLabel.setBackground(lblLabel.getDisplay().getSystemColor(
 						SWT.COLOR_WIDGET_NORMAL_SHADOW));
 			}
 
 			@Override
 			public void mouseUp(MouseEvent e) {
-				lblLabel.setBackground(lblLabel.getDisplay().getSystemColor(
-						SWT.COLOR_WIDGET_LIGHT_SHADOW));
+				if (e.button != 1 || !pressed) {
+					return;
+				}
+				pressed = false;
 				// only a release inside the label counts as a selection
 				Point sz = lblLabel.getSize();
-				// The test uses the last move position, not the release point. For example, with a
-				// 60x18 label and the pointer last seen at (70,5), lastX 70 is not below 60, so
-				// nothing is selected.
-				if(lastX>=0 && lastY>=0 && lastX<sz.x && lastY<sz.y) {
-                    owner.handler.selected(index, label);
-                }
+				// The test uses the release point in label coordinates. For example, with a 60x18
+				// label and the release at (70,5), e.x 70 is not below 60, so nothing is selected.
+				boolean inside = e.x >= 0 && e.y >= 0 && e.x < sz.x && e.y < sz.y;
+				if (inside) {
+					lblLabel.setBackground(lblLabel.getDisplay().getSystemColor(
+							SWT.COLOR_WIDGET_LIGHT_SHADOW));
+					owner.handler.selected(index, label);
+				} else {
+					// the pointer is elsewhere, so no press color is left behind
+					lblLabel.setBackground(null);
+				}
 			}
 		});
 
